The user-actions sheet only works while the listener handed to it through setListener is still there. When the screen is rotated, or the app process is killed and restored, Android rebuilds the dialog without that listener. Tapping report/delete, the first button or the blacklist toggle then crashes the app.

After a rebuild, the sheet should reconnect to the screen that opened it, whether that is a hosting fragment or an activity. If nothing can receive the actions, it should close itself instead of showing buttons that lead nowhere. A tap should never crash.

Today the sheet keeps its listener in a plain field that only setListener fills. Every caller follows the same pattern: create the fragment through a factory method, call setListener with itself, and call show on a fragment manager. The song-order screen does this with the activity's support fragment manager. The user-detail screen does it with its child fragment manager and passes the fragment itself. The arguments Bundle survives a rebuild because the fragment manager saves and restores it. The listener field does not survive: it is an ordinary member of an instance that Android throws away and rebuilds by reflection.

The crash follows directly from that. onClick calls dismiss() and then calls listener.onReportOrDelete(), listener.onFirstButtonClick() or listener.onBlacklist() with no check. The header comment even says a listener must be set before any action is tapped. After a rebuild nobody calls setListener again, because the caller's own show code does not run a second time. So the restored sheet looks complete, with the correct labels rebuilt from the arguments in onViewCreated, and the first tap on anything other than cancel dereferences null.

Take the song-order case as a concrete input. newSongOrderInstance(true, true) on one's own entry shows "删除动态" on tv_report_or_delete. Before rotation, a tap calls onReportOrDelete on the activity. After rotation the same label appears, and the same tap throws a NullPointerException from onClick. The user-detail case with newInstance(false, "举报") behaves the same: "举报" shows on the report view, and after a rebuild tapping it crashes.

The natural place to recover the listener is the host. Every known caller already implements UserMoreListener on the object that shows the sheet. CommunityDetailActivity declares it in its class header. SongOrderDetailActivity passes this to setListener. UserDetailFragment passes UserDetailFragment.this and uses getChildFragmentManager, which makes it the parent fragment of the sheet. So when no listener has been set, I resolve one in onAttach: first getParentFragment(), then the attaching context, taking whichever implements UserMoreListener. The parent fragment goes first because it is the nearer owner. A fragment shown on a child manager is the one that wanted the callbacks, even if its activity also happens to implement the interface.

I considered having every caller look up the fragment by tag in its own onCreate and call setListener again. That spreads the same fix over four screens, and a new caller could easily forget it. Resolving inside the dialog keeps the fix in the one class that owns the problem. An explicit setListener still wins: onAttach only looks at the host when the field is null. So a caller that passes something other than itself, such as an anonymous class, keeps that behaviour on a fresh show.

To compare getParentFragment() against the interface I hold it as an Object. An instanceof check needs no Fragment import, and it avoids depending on which Fragment class the base dialog inherits from. The context passed to onAttach is the hosting activity for both kinds of callers, so checking it covers the activity case.

A listener taken from the host must not outlive the attachment. I record whether the current listener came from the host in a boolean. onDetach clears both the listener and the flag only in that case, so the dialog does not keep a reference to a host it has left. If it is attached again later, onAttach resolves a fresh one. setListener resets the flag to false, because a listener given explicitly belongs to the caller and is not the dialog's to drop.

Some restored sheets will still find no listener. One example is a caller that used an anonymous listener while its host does not implement the interface. For those I do not want live-looking buttons that do nothing. I note in onCreate whether a savedInstanceState exists. In onStart, if the sheet was restored and the listener is still null, it calls dismissAllowingStateLoss(). onStart is a safe point to close a DialogFragment, and allowing state loss avoids trouble if the restore lands close to a state save. I deliberately limit this to restored instances. A fresh show without any listener and without an implementing host still opens as it does today, so no caller's first display changes.

onClick gets the last piece of protection. It reads the listener into a local before calling dismiss(), then returns early if that local is null, so such a tap only closes the sheet. Reading first matters. dismiss() schedules the removal of the fragment, and if the detach ever ran before the switch, onDetach would already have cleared a host-resolved listener. With the local, the action the user tapped always reaches the listener that was present at the moment of the tap. Cancel still has no case in the switch, so it only dismisses, exactly as before.

With the new code, the song-order example after rotation runs as follows. The rebuilt sheet attaches to the new SongOrderDetailActivity instance. onAttach sees the field is null, finds that the context implements UserMoreListener, and stores it with the host flag set. onStart finds a listener and leaves the dialog open. Tapping "删除动态" calls onReportOrDelete on the new activity, not the destroyed one. In the user-detail example after a rebuild, the parent fragment is the restored UserDetailFragment, so "举报" reaches its onReportOrDelete.

Nothing about labels or visibility moves. onViewCreated still reads isSelf, songOrder, inBlack, showBlacklist and firstButtonName from the arguments with the same keys and defaults, and it still sets the same texts. The factory methods and the UserMoreListener interface keep their signatures, so every existing creation call and every implementing class compiles unchanged. A caller that calls setListener before show sees identical behaviour, because onAttach leaves a non-null listener alone.

The header comment currently claims onClick calls the listener without a check and that a listener must be set first. Both statements become false, so I rewrite that part. It now describes where the listener comes from, how a restored sheet falls back to the host or closes itself, and that a tap with no listener only dismisses. The sentence about every tap dismissing stays true and remains.

One edge case worth naming is setListener called after show but before the transaction commits. show is asynchronous, so onAttach runs later and finds the field already set. That case keeps working without any host lookup.

A test should pin down several things. With a hosting activity that implements UserMoreListener and no setListener call, recreating the activity while the sheet is showing and then clicking the report view must invoke onReportOrDelete on the recreated activity. Showing on a child fragment manager must route to the parent fragment ahead of an activity that also implements the interface. A restored sheet whose host implements nothing must be gone after onStart. A fresh sheet without a listener must stay open, and tapping its report view must not throw. A test should also confirm that an explicit listener set before show is still the one called.

@@ -2,11 +2,16 @@
  * Shows a sheet of actions on a user: report or delete, an optional first button, an optional
  * blacklist toggle, and cancel. One of three factory methods stores flags in the arguments;
  * onViewCreated reads them to choose labels and visibility. Every tap dismisses the dialog and
- * then calls the matching method on the listener from setListener. onClick calls the listener
- * without a check, so a listener must be set before any action is tapped.
+ * then calls the matching method on the listener. The listener comes from setListener or, when
+ * none was set, from the host: the parent fragment, or else the activity, if it implements
+ * UserMoreListener. A sheet restored by the FragmentManager (after rotation or process death)
+ * has lost any listener passed to setListener; it falls back to the host, and if no listener can
+ * be found it closes itself instead of showing buttons that lead nowhere. A tap that finds no
+ * listener only dismisses.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,25 +65,88 @@
 
     private UserMoreListener listener ;
 
+    //listener是否取自宿主（父Fragment或Activity），取自宿主的在onDetach时释放
+    private boolean listenerFromHost;
+
+    //是否由FragmentManager重建（旋转屏幕或进程被回收后恢复）
+    private boolean restored;
+
     public void setListener(UserMoreListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        //重建后setListener传入的监听已丢失，尝试从宿主找回
+        if (listener == null){
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //重建后仍找不到监听者，按钮点了也没有响应，直接关闭弹窗
+        if (restored && listener == null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //不持有已离开的宿主
+        if (listenerFromHost){
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * 优先使用父Fragment（通过getChildFragmentManager弹出时），其次使用所在的Activity
+     */
+    @Nullable
+    private UserMoreListener findHostListener(@NonNull Context context){
+        Object parent = getParentFragment();
+        if (parent instanceof UserMoreListener){
+            return (UserMoreListener) parent;
+        }
+        if (context instanceof UserMoreListener){
+            return (UserMoreListener) context;
+        }
+        return null;
     }
 
 
     @Override
     public void onClick(View v) {
+        //先取出监听者，避免dismiss后onDetach把取自宿主的监听清空
+        UserMoreListener target = listener;
         dismiss();
+        //找不到监听者时，点击只关闭弹窗
+        if (target == null){
+            return;
+        }
         switch (v.getId()){
             // Cancel has no case, so a tap on it only dismisses.
             case R.id.tv_report_or_delete:
-                listener.onReportOrDelete();
+                target.onReportOrDelete();
                 break;
 
             case R.id.tv_first_button:
-                listener.onFirstButtonClick();
+                target.onFirstButtonClick();
                 break;
             case R.id.tv_blacklist:
-                listener.onBlacklist();
+                target.onBlacklist();
                 break;
         }
     }
